When a share-card background fails to download, its row in the list keeps whatever picture that view showed last, so a card can appear with another card's background and nothing hints at the failure. If the failed card is the selected one, tapping it does nothing, so the user cannot ask for the image again. A failed background should show as a plain card. Tapping a selected row whose card or overlay image failed should load its images again, and the listener may be notified again then. Results that arrive after a row view has moved to another position must not touch it.

Both image loads in convert go into a CustomTarget that handles only onResourceReady and an empty onLoadCleared. Glide reports a failed request through onLoadFailed, and CustomTarget's inherited version of that does nothing. So a bad address, a dropped connection or an undecodable file ends in silence, and the view stays exactly as it was before the request.

In a recycling list, "as it was" is the wrong state. Say a row view is bound at position 0 and gets card 0's picture, then is reused for position 5, whose image fails. Under the present lines no callback changes rl_itemlayouta, so row 5 goes on showing card 0's background. A user picking a card by its look is misled. With the new lines, onLoadFailed runs for position 5, finds the holder still at 5, records the failure and paints the container white.

White is a choice, not something the code dictates. Setting the background to null would also drop the stale picture, but it would let whatever lies behind the container show through. A solid colour reads as an empty card and needs no new resource, and Color is already in use in this file. Whether white suits the finished design still has to be checked on a device, particularly if the overlay text is pale.

Clearing the container at the start of every bind would also get rid of the stale picture, and with less code. I prefer not to, because each rebind would then flash blank even when the image arrives a moment later, and a successful load replaces the old drawable anyway. Clearing only on failure leaves the loading state as it is today and changes the one outcome that is wrong.

Handling failure brings a timing question with it. The target is not tied to the row's later life, so a request begun for position 0 can finish once the same holder serves position 5. An unguarded failure handler would then wipe a good picture, which is worse than the present silence. The same applies to a late success: if position 5 has failed and turned white, card 0's slow image could still land on it. So both callbacks first compare helper.getLayoutPosition() with the position captured at bind time. For that late result the values are 5 and 0, and the callback returns. Today it would set card 0's drawable on row 5.

The position check suits this adapter because a holder that merely sits off screen for a while keeps its position and still accepts its image, while one returned to the pool loses its position and gets a fresh load when it is bound again. It does not cover data being swapped under the same position while an older request is in flight. That gap exists today as well, and closing it would mean tracking requests, which is more than this problem calls for.

The overlay at newUrl needs different treatment. That address comes from the adapter rather than from the item, so any picture a reused WebView still carries comes from the same address and is not wrong. Blanking it would discard a good image because of one failed request. Its failure handler therefore only records the position and leaves both WebView backgrounds alone.

Recording the failure is what makes a retry possible. As the comment above the click listener says, tapping the selected row changes nothing unless backgroundId is -1, so a selected card with a failed image is stuck until something else rebinds it. I keep a set of failed positions, clear the entry for a position before its loads start, and add it back if either load fails. The clearing has to come before the first request, because Glide can report a null address straight away, inside the into call. In the click handler, a selected row whose position is in the set is refreshed with notifyItemChanged; any other selected row behaves as before, including the -1 case. An unselected row needs nothing extra, since tapping it already refreshes it.

Refreshing through a rebind has a cost: binding the selected row probably reports it to the listener again, with the same values as before. I accept that, because selecting a row already goes through the same refresh, and a separate reload path would duplicate both requests. It also stops repeated taps from piling up requests, since the rebind clears the mark and further taps do nothing until a load fails again.

A test should pin down four things: a failed background replaces an earlier picture with white; a failed overlay leaves the WebView backgrounds in place but still allows a retry; a result for position 0 arriving when the holder is at 5 changes nothing; and tapping a selected row triggers a refresh after a failure but not after a success. The case where the card loads and only the overlay fails is worth including, because the card's success must not remove the mark.

@@ -28,7 +28,9 @@
 import com.evtatra.wine.utils.RoundRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedCardAdapter extends BaseQuickAdapter<ShareBgResult.BackgroundImgsBean, BaseViewHolder> {
 
@@ -67,6 +69,20 @@
 
     int backgroundId = 0;
     String newHtml, newUrl;
+
+    /**
+     * Positions whose card background or overlay image failed to load since they were last bound.
+     * Tapping the selected row loads its images again while its position is in this set.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
+
+    /**
+     * Image results can arrive after the row's views have been recycled or bound to another
+     * position. Such a result belongs to the old row and must not touch the views.
+     */
+    private boolean isRowReused(BaseViewHolder helper, int position) {
+        return helper.getLayoutPosition() != position;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ShareBgResult.BackgroundImgsBean item) {
@@ -82,11 +98,26 @@
         int position = helper.getPosition();
         // The image loads asynchronously into a CustomTarget so the drawable becomes the
         // container's background rather than an ImageView source. onLoadCleared is empty, so the
-        // last drawable stays in place.
+        // last drawable stays in place while the next one loads. If that load fails, the card
+        // turns plain white, because the last drawable may belong to another row.
+        // The mark is cleared before either load starts, since a load can fail immediately.
+        failedPositions.remove(position);
         Glide.with(mContext).load(item.getImgUrl()).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (isRowReused(helper, position)) {
+                    return;
+                }
                 rl_itemlayouta.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (isRowReused(helper, position)) {
+                    return;
+                }
+                failedPositions.add(position);
+                rl_itemlayouta.setBackgroundColor(Color.WHITE);
             }
 
             @Override
@@ -120,8 +151,21 @@
         Glide.with(mContext).load(newUrl).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (isRowReused(helper, position)) {
+                    return;
+                }
                 rowWebView1.setBackground(resource);
                 rowWebView.setBackground(resource);
+            }
+
+            // Every row uses the same newUrl, so a picture left from an earlier bind is still the
+            // right one. The failure is only recorded, so that a tap can load it again.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (isRowReused(helper, position)) {
+                    return;
+                }
+                failedPositions.add(position);
             }
 
             @Override
@@ -156,7 +200,8 @@
 
         // This works like a single-choice list. Tapping an unselected row refreshes the previously
         // selected row, moves backgroundId, refreshes the tapped row and notifies the listener.
-        // Tapping the selected row changes nothing unless backgroundId is -1.
+        // Tapping the selected row loads its images again if one of them failed. Otherwise it
+        // changes nothing unless backgroundId is -1.
         helper.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,7 +214,10 @@
                         mOnItemClickListener.onItemClick("" + item.getImgUrl(), item.getId(),item.getSpecial());
                     }
                 } else {
-                    if (backgroundId == -1) {
+                    if (failedPositions.contains(position)) {
+                        // Rebinding the row starts both image loads again.
+                        notifyItemChanged(position);
+                    } else if (backgroundId == -1) {
                         backgroundId = position;
                         notifyItemChanged(position);
                     }
